When the first page of the shop's goods fails to load, the user gets a message and a generic empty page that does nothing when touched. Let a tap on that page request the list again, one request per tap, so recovery is obvious and easy.

When a reply is not OK and `page` is 1, the observer stops the refresh spinner and hands the adapter the bare `view_no_data` layout. Nothing is attached to that layout, so a seller whose first request fails faces a page that looks like an empty shop and ignores touches. Pulling down probably still reloads, but nothing on that page leads there. Tapping it is the natural thing to try.

I inflate `view_no_data` myself in a small method, `showLoadFailedView`, put the click listener on that view, and pass the view to `setEmptyView`. Passing the layout id and then setting a listener on the adapter's empty container would be shorter, but as far as I know the adapter reuses that container, so the listener could linger when another empty layout replaces this one. A listener on the inflated view goes away with it. I could also show the shared loading view during the retry, but the list observer would then have to dismiss it, and a list reply could close it while a delete or move is still waiting.

Repeated taps are the main edge case. The tapped view becomes invisible at once, so it takes no second tap and the stale empty page disappears while the request runs. The cost is a blank area until the reply. If the retry fails too, the observer inflates a new, visible view that can be tapped again. A failed later page still steps `page` back and calls `loadMoreFail`.

Take a first request that fails with `page` at 1. Under the present lines a tap on the empty page sends nothing. Under the new lines it calls `loadList(1)` once, and a quick second tap adds no call. A test should pin down that single call, a second failure bringing back a tappable page, and a failure with `page` at 2 ending with `page` at 1 and no failure view set.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -129,7 +130,7 @@
                 // view. A failed later page steps page back and marks load-more as failed.
                 if (page == 1) {
                     refreshLayout.refreshComplete();
-                    shopAdapter.setEmptyView(R.layout.view_no_data);
+                    showLoadFailedView();
                 } else {
                     page--;
                     shopAdapter.loadMoreFail();
@@ -308,6 +309,23 @@
         }
     };
 
+    /**
+     * Shows the generic empty view for a failed first page; a tap on it requests page 1 again.
+     */
+    private void showLoadFailedView() {
+        // Inflated anew for every failure, so the tap listener belongs to this view only and does
+        // not carry over to the no-data layout of an empty shop.
+        View failedView = getLayoutInflater().inflate(R.layout.view_no_data, shopList, false);
+        failedView.setOnClickListener(v -> {
+            // Hidden while the request runs, so one tap sends one request; another failure
+            // brings up a fresh, visible view.
+            v.setVisibility(View.INVISIBLE);
+            page = 1;
+            shopListViewModel.loadList(page);
+        });
+        shopAdapter.setEmptyView(failedView);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
